Per-contact themes can be written but never used again or undone. When a theme is applied to contacts, a copy is stored for each phone number, and with ring on the contact also gets the theme's ringtone. Nothing can look up the theme stored for a number, for example to show it on an incoming call. Nothing can take a theme off a contact either: the stored copy stays, and the contact keeps a ringtone pointing at our own file. We need to read a contact's theme back by number. We also need to clear it for a set of contacts, resetting only ringtones that came from a theme.

Today the per-contact side of this class only writes. applyTheme runs on a background thread. It turns the theme into JSON and writes that JSON under KEY_CONTACT_THEME plus each contact's number. When ringEnabled is true, it also sets Contacts.CUSTOM_RINGTONE to a file URI under the app's theme_ring folder. Then it reports back on the main thread. No method reads one of those keys back, and none removes one. So the data is stored and then orphaned. Once a contact has been given a theme ringtone, the app has no way to give it back its default ringtone.

Take a contact whose number is "13800138000" and a theme with id 42. Today applyTheme stores the theme's JSON under "contact_theme_13800138000". With ring on, it updates that contact's row so the ringtone is the file URI for filesDir/theme_ring/42.mp3. After that, getCurrentThemeData only knows the global theme, and nothing can answer "which theme does 13800138000 have?". The key and the ringtone stay until the app data is wiped.

The read side is simple. I add a getter that takes a number and mirrors getCurrentThemeData. It reads the string under the contact key, returns null when it is missing, and otherwise parses a fresh ThemeData with the shared Gson. For the example, the getter with "13800138000" gives a ThemeData with id 42. An unknown number gives null. The getter matches numbers exactly as they were stored. I will not normalise numbers such as "138 0013 8000": that would change the keys that existing saved data already uses. Instead the javadoc says the number must be written as it was in the ContactInfo given to applyTheme.

To keep the writer and the readers from drifting apart, I build the key in one private helper. applyTheme, the getter and the clearing method all call it. The key is still KEY_CONTACT_THEME followed by the number, so nothing already saved moves. The theme_ring folder has the same problem: applyTheme builds it inline today, and the clearing code needs the exact same path. So it gets a small private helper too. applyTheme then builds its URI from that folder plus the id and ".mp3". The 42.mp3 example in its comment stays true.

Clearing is the larger part. The new method takes a context, a list of ContactInfo and a listener, like applyTheme. It runs the same way: it captures the application context, works in ThreadUtils.execute, collects all preference changes in one editor, applies them once after the loop, and then posts the callback through MainThreadHandler. The listener gets its own small interface with a no-argument method. OnThemeAppliedListener's boolean would mean nothing here, and changing that interface would break ContactSelectActivity's method reference. For each contact, the method removes the key for the contact's number and resets the ringtone.

The ringtone reset needs care. The simple approach would set CUSTOM_RINGTONE to null for every contact passed in. That would wipe a ringtone the user picked in the system contacts app, even though we never set it. A contact may also have been themed with ring off, so we never touched its ringtone. I could query each contact's current ringtone first and compare, but that means a Cursor, an extra round trip per contact, and a race between the read and the write. Instead I put the condition into the update itself. The selection is the contact id plus CUSTOM_RINGTONE LIKE the theme_ring folder's file URI followed by "/%". The row is changed only if its ringtone is one of the files applyTheme can have written, whatever the theme id. ContentValues.putNull sets the column to null, which the contacts provider treats as the default ringtone.

With the example, clearing that contact removes "contact_theme_13800138000". The update matches, because file:///…/theme_ring/42.mp3 fits the pattern, so the contact goes back to the default ringtone. Suppose another contact in the same list has a ringtone pointing at a media-store URI. Its key is removed, but the update selects no rows and the ringtone stays. "theme_ring" contains an underscore, which LIKE treats as a one-character wildcard. It still matches itself, so the pattern is only a hair looser than an exact prefix. A false match would need a sibling folder name that differs in just that character, inside our own private files folder.

Edge cases. A contact with several numbers probably shows up once per number, as in applyTheme. Clearing it then removes each number's key and runs the same update several times. After the first run the ringtone is null, so the later runs match nothing. Repeated numbers share one key, so removing it twice is harmless. An empty list just applies an empty editor and still calls back. Unlike applyTheme's ring-off path, clearing always writes to the contacts table. So it always needs WRITE_CONTACTS, which SystemUtils.hasWallpaperPermission probably already covers for the screens that would offer this. I note that in the javadoc instead of guarding for it, to match how applyTheme handles the same requirement.

Nothing callers rely on changes. applyTheme keeps its signature, its key format, its ringtone URI and its single apply before the callback. The three existing uses — applyTheme from the contact picker, the weather code, the current-theme getter and the path getter from the weather presenter, and the current-theme setter and the path getter from its test — still compile and get the same results. The header comment and the class javadoc now describe reading back and clearing, and say that clearing resets only ringtones under theme_ring.

A test should cover the round trip. Apply a theme to a contact with number "13800138000", then check that the getter returns a theme with the same id. After clearing, the getter returns null. A number never themed also returns null. Against a fake content resolver, it should also check that a contact carrying a theme_ring ringtone ends up with a null CUSTOM_RINGTONE, while one carrying some other URI keeps it. It should also check that the listener runs on the main thread only after the preference changes are applied.

I leave two things alone. applyTheme with ring off still leaves any earlier theme ringtone in place. Whether to clear it there is a behaviour question for callers, and the new clearing method gives them a way to do it. The weather and global-theme methods are also untouched, since they have no per-contact state to read back or undo.

@@ -1,8 +1,10 @@
 /*
  * Keeps wallpaper state as Gson JSON in the private "wallpaper" SharedPreferences file. The
  * current theme sits under one key, and a per-number copy of a theme sits under contact_theme_
- * plus the number. applyTheme does its contact writes on a background thread and reports back on
- * the main thread. The path getter only builds a string and never checks that the file exists.
+ * plus the number; it can be read back by number and removed again. applyTheme and clearTheme do
+ * their contact writes on a background thread and report back on the main thread. clearTheme only
+ * resets ringtones that point into the app's theme_ring folder. The path getter only builds a
+ * string and never checks that the file exists.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * The current wallpaper theme and the weather wallpaper.
+ * The current wallpaper theme, the weather wallpaper and the themes set for contacts.
  */
 public final class WallpaperUtils {
 
@@ -64,12 +66,25 @@
         return json == null ? null : GSON.fromJson(json, ThemeData.class);
     }
 
+    /**
+     * The theme recorded for a phone number by applyTheme, or null when the number has none. The
+     * number must be written as it was in the ContactInfo passed to applyTheme.
+     */
+    public static ThemeData getContactThemeData(String number) {
+        String json = preferences().getString(contactThemeKey(number), null);
+        return json == null ? null : GSON.fromJson(json, ThemeData.class);
+    }
+
     public static void setCurrentThemeData(ThemeData theme) {
         preferences().edit().putString(KEY_CURRENT_THEME, GSON.toJson(theme)).apply();
     }
 
     public interface OnThemeAppliedListener {
         void onThemeApplied(boolean ringEnabled);
+    }
+
+    public interface OnThemeClearedListener {
+        void onThemeCleared();
     }
 
     /**
@@ -85,11 +100,11 @@
             String json = GSON.toJson(theme);
             // Example: theme id 42 gives a file URI for filesDir/theme_ring/42.mp3. It is built
             // once and shared by all contacts.
-            String ringtone = Uri.fromFile(new File(new File(app.getFilesDir(), "theme_ring"), theme.getId() + ".mp3")).toString();
+            String ringtone = Uri.fromFile(new File(themeRingDirectory(app), theme.getId() + ".mp3")).toString();
             SharedPreferences.Editor editor = preferences().edit();
             for (ContactInfo contact : contacts) {
                 // Numbers repeated across contacts share one key, so the last write wins.
-                editor.putString(KEY_CONTACT_THEME + contact.getNumber(), json);
+                editor.putString(contactThemeKey(contact.getNumber()), json);
                 if (ringEnabled) {
                     ContentValues values = new ContentValues();
                     values.put(Contacts.CUSTOM_RINGTONE, ringtone);
@@ -106,4 +121,41 @@
             MainThreadHandler.runOnMainThread(() -> listener.onThemeApplied(ringEnabled));
         });
     }
+
+    /**
+     * In the background, removes the theme recorded for each contact's number and resets the contact's
+     * ringtone to the default when it is one of the theme ringtones set by applyTheme; then calls back on
+     * the main thread. A ringtone chosen elsewhere is left as it is. Needs WRITE_CONTACTS, as applyTheme
+     * does with ring on.
+     */
+    public static void clearTheme(Context context, List<ContactInfo> contacts, OnThemeClearedListener listener) {
+        // As in applyTheme, the background task holds only the application context.
+        Context app = context.getApplicationContext();
+        ThreadUtils.execute(() -> {
+            // The folder's file URI followed by "/%" matches every ringtone applyTheme can have
+            // written, whatever the theme id.
+            String pattern = Uri.fromFile(themeRingDirectory(app)).toString() + "/%";
+            SharedPreferences.Editor editor = preferences().edit();
+            for (ContactInfo contact : contacts) {
+                editor.remove(contactThemeKey(contact.getNumber()));
+                ContentValues values = new ContentValues();
+                values.putNull(Contacts.CUSTOM_RINGTONE);
+                // The LIKE condition keeps the update off contacts whose ringtone is not ours; a
+                // contact seen again under another number no longer matches.
+                app.getContentResolver().update(Contacts.CONTENT_URI, values,
+                        Contacts._ID + "=? AND " + Contacts.CUSTOM_RINGTONE + " LIKE ?",
+                        new String[] {String.valueOf(contact.getContactId()), pattern});
+            }
+            editor.apply();
+            MainThreadHandler.runOnMainThread(listener::onThemeCleared);
+        });
+    }
+
+    private static String contactThemeKey(String number) {
+        return KEY_CONTACT_THEME + number;
+    }
+
+    private static File themeRingDirectory(Context app) {
+        return new File(app.getFilesDir(), "theme_ring");
+    }
 }
